The take-look list gives no trace of what it requests or receives. When a customer's records come up empty or a load-more adds nothing, nothing shows whether the customer id was missing, whether the reply was a refresh or an append, or how many rows arrived. Debug logs should make this visible.

doBusiness sends the first request with whatever id viewInitialization read from the arguments, and it does so without checking it. The parent builds this fragment with whatever string it finds under "id" in its own arguments, so a missing id travels on unnoticed. The request goes out with null, and the screen probably just shows the empty view. That looks the same as a customer who truly has no look records.

On the reply side, LookList stops both refresh indicators and then either replaces or appends rows. Nothing records which branch ran or how big the page was. So an empty first page, an exhausted last page and a null list can't be told apart from logcat.

I'll use android.util.Log with a class tag, since that is the platform's standard logger and the file uses no other logger. There are two points to cover. First, in doBusiness, before the first request, a warning fires when id is null or empty. Warning there and not in viewInitialization keeps the message next to the request it explains. It also leaves the getArguments() line and its comment untouched. Second, at the top of LookList, a debug line gives the id, isReset and the page size, with "null" for a null list. A further debug line notes an empty page on append, which is the usual "no more pages" signal. I deliberately don't read adapter.getBeanList() in the log line. That would add a call whose null-safety before the first setData I would still have to check.

Behaviour stays as it is. The request still goes out with the same id, both finish calls still run, and setData/addData are called as before. The log expressions guard list == null, so they cannot throw where the present code would not. For example, with id "42", isReset true and three records, logcat shows "LookList id=42 isReset=true size=3". Today nothing is logged. With id null, doBusiness logs a warning and then issues the same request as today. A test can pin down that LookList with a null or empty list and isReset false still stops both indicators and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -182,9 +183,15 @@
      * Built in viewInitialization; bindData reads its bean list size to find the last row.
      */
     private MCommAdapter<LookBean> adapter;
+    private static final String TAG = "LookFrag";
 
     public void doBusiness() {
         // Loads the first page, the same way a pull-to-refresh does.
+        if (id == null || id.isEmpty()) {
+            // The request still goes out; the warning tells an empty list caused by a missing id
+            // apart from a customer who really has no look records.
+            Log.w(TAG, "doBusiness: no customer id in arguments, requesting look list anyway");
+        }
         presenter.getLookList(id,true);
     }
 
@@ -198,6 +205,11 @@
      */
     @Override
     public void LookList(List<LookBean> list,boolean isReset) {
+        Log.d(TAG, "LookList id=" + id + " isReset=" + isReset
+                + " size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (!isReset && (list == null || list.isEmpty())) {
+            Log.d(TAG, "LookList: load-more returned no rows, paging is probably exhausted");
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // isReset true replaces the rows with this page, false appends it after them.
